The owner-side group test is one long method that runs three separate phases in a row: approving a join request, opening a chat from "my groups", and checking the member list. Each phase repeats the same boilerplate. Every wait is wrapped in an assert, and every screen's list is found with a cast. This makes the scenario hard to follow and easy to break when a phase changes. I'd like each phase to read as its own named step, with the repeated waiting and list lookup written once. Every existing check must stay, with the same values, timeouts and order.

The test method `ownerApprovesARequestAndSeesGroupsAndMembers` logs the owner in and connects a second client. It then runs three blocks that share nothing except that client, held in the `other` field. The first block sends 10505, waits for `GroupMasterHelperActivity.loadInvents()` to hold exactly one entry, builds the helper screen, clicks accept, expects a 10508 with type 1, and waits for the stored status to become 2. The second block builds `GroupMineActivity`, expects two rows, clicks the first and compares the started intent's `groupid` with the row. The third block builds `GroupMemberActivity` for the checked group, waits for two members and looks for the approved client's uid.

Only short lowercase comments such as "my groups: both seeded groups; a tap opens the group chat" mark where one phase ends and the next begins. The locals are all declared in one scope: `helper`, `requests`, `verdict`, `mine`, `groups`, `first`, `chat`, `members`, `memberScreen`, `memberList`, `found`. A reader has to check by hand that nothing carries over between phases. It doesn't: `first` is used only in the groups phase, and `verdict` only in the approval phase. Only `other` crosses phases, and it is already a field.

The method also has two kinds of repetition. Three times it writes `assertTrue(TestSupport.waitUntil(n, new Callable<Boolean>() { ... }))`. Three times it writes `(ListView) screen.findViewById(R.id.…)` on a freshly built activity. Both are mechanical and hide the part that matters, which is the condition being waited for and the id being looked up.

I will make the test method a short script: log in, connect, then call three private instance methods, one per phase, in the current order. The last two methods each get a javadoc line taken from the comment that marks their phase today, so no description is lost. Those comments were the section headings, so they become the method docs rather than being duplicated inside the bodies. The finer comments inside each phase stay where they are: the remark on admittance, the explanation of `loadInvents`, the note on reading the row before the click, the default of 0 for the long extra, and the explanation of `found`.

For the repetition I add two small static helpers at the end of the class. One takes an `Activity` and an id and returns the cast `ListView`. It needs an import of `android.app.Activity`, placed before `android.content.Intent` to keep the imports in order. The other takes a timeout and a `Callable<Boolean>` and asserts that `TestSupport.waitUntil` returns true. I type its timeout as `int`. Every call today passes an int literal (5000, 3000, 5000), and an int argument fits whether `waitUntil` takes an int or a long. A `long` parameter would fail to compile if `waitUntil` takes an int. The helper declares `throws Exception`, which is no broader than what the test method already declares, so it covers whatever `waitUntil` may throw.

I considered two alternatives. One was to turn the anonymous `Callable` classes into lambdas. That would shrink the code further, but the file consistently uses anonymous classes, and I'd rather not change style in a refactor about structure. The other was to split the scenario into three `@Test` methods. That won't work, because the phases depend on each other. The member phase expects the client approved in the first phase, and each test would have to redo the join and approval. Private methods keep the single run while still giving each phase a name.

I also keep the activity locals (`helper`, `mine`, `memberScreen`) instead of inlining the `Robolectric.buildActivity(...).setup().get()` chains into the helper call. That keeps the lines short and matches how the file reads now. The member list stays `final`, because the anonymous `Callable` inside the third phase still reads it.

No check is loosened or dropped, and the order is unchanged. Each phase can still reach every assertion it has today: `assertNotNull(verdict)`, `assertEquals(1, verdict.getInt("type"))`, the status-2 wait, the count of 2 in my groups, `assertNotNull(chat)`, the `groupid` comparison, the two-member wait and `assertTrue(found)`. `assertTrue` is still imported and still used directly for `found`, as well as inside the wait helper. The `found` loop keeps its fixed bound of 2 and its `==` comparison against `other.uid`. I won't rewrite it into a helper with a typed uid parameter, because I don't know the declared types on either side of that comparison. Boxing could quietly change what `==` means.

Take the first wait as an example. Today it is `assertTrue(TestSupport.waitUntil(5000, c))`, where `c` returns `loadInvents().size() == 1`. If the request never arrives, `waitUntil` returns false after 5000 ms and `assertTrue` fails the test. With the new lines, the call is `waitFor(5000, c)`, which passes the same 5000 and the same `c` to `waitUntil` and fails the same way on false. For the status check, the same holds with 3000 and `loadInvents().get(0).getStatus() == 2`.

List lookup works the same way. `list(mine, R.id.group_mine_list)` performs exactly `(ListView) mine.findViewById(R.id.group_mine_list)`. A wrong view type still throws `ClassCastException` at the same point, and a missing id still gives null, failing at the first use as it does now.

Nothing outside the test class changes. `up`, `down` and the `other` field are untouched, and the test keeps its name, so any run filter or report that refers to it keeps working. The file's leading comment still describes the flow accurately, because the flow itself doesn't change. The test should still pass or fail exactly where it does today, only with a stack frame naming the phase that failed. That extra frame is a small diagnostic gain from the split.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -55,33 +56,42 @@
 		SocialSeed.loginOwner();
 		other = TestSupport.client("小红", 0);
 		other.connect();
+		approveJoinRequest();
+		openChatFromMyGroups();
+		checkApprovedMember();
+	}
+
+	/** The client asks to join the checked group; the owner accepts it in the group helper. */
+	private void approveJoinRequest() throws Exception {
 		// The request targets the checked group, whose seeded admittance needs the owner's
 		// approval.
 		other.call(10505, new JSONObject().put("groupid", SocialSeed.CHECKED_GROUP).put("groupname", "审核群")
 				.put("content", "想加入"));
 		// the request reaches the app and is kept for the group helper
-		assertTrue(TestSupport.waitUntil(5000, new Callable<Boolean>() {
+		waitFor(5000, new Callable<Boolean>() {
 			// loadInvents reads the stored requests. Exactly one means this request arrived and no
 			// other is stored.
 			public Boolean call() { return GroupMasterHelperActivity.loadInvents().size() == 1; }
-		}));
+		});
 
 		GroupMasterHelperActivity helper = Robolectric.buildActivity(GroupMasterHelperActivity.class).setup().get();
-		ListView requests = (ListView) helper.findViewById(R.id.group_masterhelper_list);
+		ListView requests = list(helper, R.id.group_masterhelper_list);
 		shadowOf(requests).populateItems();
 		// Clicks accept in the first request row, which populateItems has just laid out.
 		requests.getChildAt(0).findViewById(R.id.masterhelper_item_handle_receive).performClick();
 		JSONObject verdict = other.waitPacket(10508, 5000);
 		assertNotNull(verdict);
 		assertEquals(1, verdict.getInt("type"));
-		assertTrue(TestSupport.waitUntil(3000, new Callable<Boolean>() {
+		waitFor(3000, new Callable<Boolean>() {
 			// After the click, the stored request's status must become 2.
 			public Boolean call() { return GroupMasterHelperActivity.loadInvents().get(0).getStatus() == 2; }
-		}));
+		});
+	}
 
-		// my groups: both seeded groups; a tap opens the group chat
+	/** my groups: both seeded groups; a tap opens the group chat */
+	private void openChatFromMyGroups() throws Exception {
 		GroupMineActivity mine = Robolectric.buildActivity(GroupMineActivity.class).setup().get();
-		ListView groups = (ListView) mine.findViewById(R.id.group_mine_list);
+		ListView groups = list(mine, R.id.group_mine_list);
 		// Expects two rows, because the seed makes the owner a member of both groups.
 		assertEquals(2, groups.getAdapter().getCount());
 		shadowOf(groups).populateItems();
@@ -92,18 +102,30 @@
 		assertNotNull(chat);
 		// groupid is read as a long extra, with 0 as the default when it is missing.
 		assertEquals(first.getGroupid(), chat.getLongExtra("groupid", 0));
+	}
 
-		// the checked group's members (10513): the owner and the approved user
+	/** the checked group's members (10513): the owner and the approved user */
+	private void checkApprovedMember() throws Exception {
 		Intent members = new Intent().putExtra("groupid", SocialSeed.CHECKED_GROUP);
 		GroupMemberActivity memberScreen = Robolectric.buildActivity(GroupMemberActivity.class, members).setup().get();
-		final ListView memberList = (ListView) memberScreen.findViewById(R.id.group_member_list);
-		assertTrue(TestSupport.waitUntil(5000, new Callable<Boolean>() {
+		final ListView memberList = list(memberScreen, R.id.group_member_list);
+		waitFor(5000, new Callable<Boolean>() {
 			public Boolean call() { return memberList.getAdapter().getCount() == 2; }
-		}));
+		});
 		boolean found = false;
 		// The wait above proves there are two rows. found turns true if either row belongs to the
 		// approved client's uid.
 		for (int i = 0; i < 2; i++) found |= ((GroupMember) memberList.getAdapter().getItem(i)).getUserInfo().getUserid() == other.uid;
 		assertTrue(found);
 	}
+
+	/** Finds the list view with the given id on a screen that has been set up. */
+	private static ListView list(Activity screen, int id) {
+		return (ListView) screen.findViewById(id);
+	}
+
+	/** Fails the test unless the condition becomes true within the given milliseconds. */
+	private static void waitFor(int millis, Callable<Boolean> condition) throws Exception {
+		assertTrue(TestSupport.waitUntil(millis, condition));
+	}
 }
